Reading a metric value as a long slice fails whenever the slice on hand holds narrower integral values. A metric that has been redefined from an int type to a long type, or a subscription made by name only, can deliver an int-holding numerical slice. Today that is rejected with an IncompatibleTypesException, although every int, short or byte fits in a long without loss. The checked cast should accept such values and hand back an equivalent long slice. Floating-point and other non-integral values must still be rejected with the same message as today.

The static checkedCast is the entry point other code uses to turn an IMetricDataValue into a LongTimeslicedValue. Its body is a bare Java cast inside a try block. Anything that is not already a LongTimeslicedValue raises a ClassCastException, which is wrapped into an IncompatibleTypesException with the text "Failed to cast the object: " followed by the value and " to an LongTimeslicedValue". A null argument passes the cast and comes back as null.

The javadoc states the reason the cast is checked: a value from the wire may have an unexpected type, for instance because a metric was redefined to a different type. It also promises "The newly constructed value resulting from the cast", but nothing is ever constructed, because the method returns the argument itself. So the method spots the type mismatch and then refuses even the case that is harmless. An int-holding numerical slice with value 7, minimum 3 and maximum 12 has an exact long counterpart, yet the caller gets an exception.

The class already has everything needed to build that counterpart. The full constructor takes a type cookie, start and stop timestamps, a blame stack, a data point count, the absence flag, and value, minimum and maximum as longs. The base accessors are the same ones the gatherers use on long slices: getType, getStartTimestampInMillis, getStopTimestampInMillis, getDataPointCount and dataIsAbsent. Because they come from the base classes, they should also be available on ANumericalTimeslicedValue. That class declares getValueWrapper, getMinimumWrapper and getMaximumWrapper, which are what this class overrides to return Long objects, so the boxed wrappers from any numerical slice tell me both the numbers and how they are held.

I decide lossless widening from the runtime class of the wrappers. If all three are Long, Integer, Short or Byte, longValue() reproduces them exactly, and I build a new LongTimeslicedValue from them and the source's base fields. If any wrapper is something else, such as Double or Float, the value is rejected as before. I considered widening integral-valued doubles too, checking that the double has no fraction and lies in long range. I reject that: a slice held as floating point has averaging or rate semantics that a long slice does not represent, and silently truncating or reinterpreting it is exactly the hazard a checked cast should guard against.

To keep the error path identical, I leave the try/cast/catch in place and put the widening attempt in front of it. When the argument is an ANumericalTimeslicedValue but not already a LongTimeslicedValue, a private helper tries the conversion and returns either the new object or null. On null, control falls through to the old cast, which raises the same ClassCastException and produces the same IncompatibleTypesException with the same text and cause. A null argument fails the instanceof test and still returns null. An existing LongTimeslicedValue is excluded from the widening branch, so it is returned by identity as before and no caller gets a surprise copy.

The lossless test goes in a second small private helper over Number, so the three wrappers are checked the same way and the accepted types are listed in one place. The helpers are private because the outward behaviour is all in checkedCast. Nothing else in the program needs to call them, and a new public name would only widen the API surface.

The type cookie is copied from the source with getType. I keep the source's cookie on purpose: the object's class now says it holds longs, but the cookie describes the metric's declared unit type, and inventing a different cookie here would misstate where the data came from. Timestamps, data point count and absence flag are copied as they are.

The blame stack is the one field I do not carry over. The file has no way to read a BlameStackSnapshot back out of a slice; the base class may have one, but I would have to check. Combining code elsewhere in the program already builds long slices with a null blame stack, for example when a combining gatherer rebuilds a slice from another's value, minimum and maximum. So passing null matches existing practice. The javadoc will say plainly that the widening carries no blame stack, so nobody expects it.

Passing the values through the full constructor also brings its normalisation. That constructor widens the stored minimum and maximum to include the value, so an inconsistent int slice with value 10, minimum 20 and maximum 0 becomes a long slice with minimum 10 and maximum 10. This is the same rule the constructor comment already describes for the int class. The result therefore obeys this class's invariant even when the source did not. For a hole, the source's wrappers are whatever it stores, usually zeros; the absence flag is copied, and equals already treats two holes as equal regardless of their numbers.

Here are the example values. Under the present lines, an int-holding slice with count 4, value 7, minimum 3 and maximum 12 makes checkedCast throw IncompatibleTypesException. Under the new lines, it returns a LongTimeslicedValue whose toString ends with " val: 7 min: 3 max: 12", with the same cookie, timestamps and count 4. A double-holding slice with value 2.5 throws today, and with the change it still throws the identical exception, because its Double wrapper fails the lossless test and the old cast path runs.

One consequence a caller may notice is that the widened result is a new object of a different class. It does not compare equal to the source slice, since equals requires both sides to be LongTimeslicedValue. That is inherent in producing a long slice from an int slice, and no caller could have relied on the old behaviour here, because the old code threw.

The documentation needs three fixes. The checkedCast javadoc gets a paragraph that states what is returned unchanged, what is widened and what is rejected. Its @return line is corrected, since the result is now either the argument itself or a newly constructed value. The class javadoc mentions that narrower integral numerical slices can be widened through checkedCast, because that is where a reader looking for the conversion will look first. No serialised form, constant or public signature changes: writeExternalData and readExternalData are untouched, and checkedCast keeps its name, parameter, return type and throws clause.

A test should pin down the following. A LongTimeslicedValue passed in comes back as the same instance. Null comes back as null. An int-holding numerical slice comes back as a LongTimeslicedValue with equal type, timestamps, data point count, absence flag, value, minimum and maximum. An inconsistent source is normalised by the constructor rule. A slice with any floating-point wrapper still raises IncompatibleTypesException whose cause is a ClassCastException. A non-numerical IMetricDataValue also still raises that exception.

@@ -11,6 +11,10 @@
 
 /** A specialized immutable class for timesliced values holding 
  *  long values.
+ *  <p>
+ *  Values of narrower integral numerical timeslices (for example
+ *  those holding int values) can be widened into this class without
+ *  loss through {@link #checkedCast(IMetricDataValue)}.
  *  
  * @see ATimeslicedValue
  */
@@ -206,12 +210,28 @@
      * to a specific agent metric using the name and not knowing
      * that it has been redefined to match a different type, and hence,
      * IncompatibleTypes for the construction are feasible.
+     * <p>
+     * A LongTimeslicedValue is returned as it is.  A numerical
+     * timesliced value whose value, minimum and maximum are all held
+     * as Byte, Short, Integer or Long is widened into a newly
+     * constructed LongTimeslicedValue carrying the same type cookie,
+     * timestamps, data point count, absence flag, value, minimum and
+     * maximum.  No blame stack is carried over by the widening.  Any
+     * other value, including numerical values held as floating point,
+     * is rejected.
      * 
      * @param abstractValue The abstract value to cast to an LongTimeslicedValue
-     * @return The newly constructed value resulting from the cast.
+     * @return The value itself, or the newly constructed value resulting from the widening.
      * @throws IncompatibleTypesException
      */
     public static LongTimeslicedValue checkedCast(IMetricDataValue abstractValue) throws IncompatibleTypesException {
+        if (abstractValue instanceof ANumericalTimeslicedValue
+                && !(abstractValue instanceof LongTimeslicedValue)) {
+            LongTimeslicedValue widened = widenIntegral((ANumericalTimeslicedValue)abstractValue);
+            if (widened != null) {
+                return widened;
+            }
+        }
         try {
             return (LongTimeslicedValue)abstractValue;
         } catch (ClassCastException cce) {
@@ -219,6 +239,45 @@
                 "Failed to cast the object: " + abstractValue + 
                 " to an LongTimeslicedValue", cce);
         }
+    }
+
+    /**
+     * Widens a numerical timesliced value holding integral values into a
+     * LongTimeslicedValue.  The constructor's widening of minimum and
+     * maximum applies to the result.
+     *
+     * @param source the numerical value to widen
+     * @return the widened value, or null if any of the value, minimum or
+     *         maximum cannot be represented as a long without loss
+     */
+    private static LongTimeslicedValue widenIntegral(ANumericalTimeslicedValue source) {
+        Number value = source.getValueWrapper();
+        Number minimum = source.getMinimumWrapper();
+        Number maximum = source.getMaximumWrapper();
+        if (!isLosslessLong(value) || !isLosslessLong(minimum) || !isLosslessLong(maximum)) {
+            return null;
+        }
+        return new LongTimeslicedValue(source.getType(),
+                                       source.getStartTimestampInMillis(),
+                                       source.getStopTimestampInMillis(),
+                                       null,
+                                       source.getDataPointCount(),
+                                       source.dataIsAbsent(),
+                                       value.longValue(),
+                                       minimum.longValue(),
+                                       maximum.longValue());
+    }
+
+    /**
+     * @param number a wrapper returned by a numerical timesliced value
+     * @return true if the number is an integral wrapper whose value a long
+     *         represents exactly
+     */
+    private static boolean isLosslessLong(Number number) {
+        return number instanceof Long
+            || number instanceof Integer
+            || number instanceof Short
+            || number instanceof Byte;
     }
 	
 	/**
